Requests that carry a login, registration, password or verification code take their fields as one plain list of strings, and each entry's meaning depends only on its index. Swapping two entries compiles and sends the wrong value under a valid key, and a missing entry fails only at run time. Callers should be able to supply every field of these requests individually under its own name, with omissions caught at compile time. Sending a code with or without a signed-in user's token should need no flag. Existing list calls must behave exactly as they do now.

The account requests are built from a `List<String>` read by index. In `doLogin` the map gets `userName` from `list[1]`, `countryCode` from `list[2]` and `loginPwd` from `list[3]`. Nothing in the type says which entry is which, so the caller has to carry that order over from a comment by hand. I want the order to stop being the caller's problem.

There are two separate ways to get it wrong. The first is a swap. Every entry is a `String`, so the compiler accepts any order, and the request goes out with a perfectly valid key holding a value meant for another one. The second is a short list, which the compiler cannot see either and which only shows up when the missing index is read.

Take a login for user "alice" with country code "86" and password "pw". If the caller puts "86" at index 1 and "alice" at index 2, the present lines set `userName` to "86" and `countryCode` to "alice", and hand that map on to `getHttpConfigRSA`. With an overload that has one parameter per field, the caller can write `userName = "alice", countryCode = "86"` in any order. The overload then builds the list with "alice" at index 1 and "86" at index 2.

Now take a login list that stops after the country code and so has three entries. Today it compiles, and `list[3]` throws an `IndexOutOfBoundsException` when the method runs. With the named form, leaving out `loginPwd` is a compile error, because the parameter has no default. That is the real gain: the mistake moves from the user's screen to the build.

The password methods make a swap harder to notice. In `doFindSafePwd` the strength level is computed from `list[6]`, the new safe password. If a caller puts the login password there by mistake, the level is computed from that same wrong value, so the request looks consistent with itself. `doRegister` has a similar trap: its level comes from `list[4]`, and the recommend code sits right behind it at index 5. Names remove the guesswork in both.

I considered small request classes, one per call, as the carrier for the fields. They would give the same names and the same compile-time check, but they add a type per request, and callers would have to build an object just to hand it over at once. Kotlin's named arguments already do this job on a plain function, so I keep to overloads under the existing method names.

The other question is which form holds the map-building code. I could move it into the named functions and have the list forms call them. The difficulty is that a public Kotlin function checks its non-null parameters on entry, while an element read from a `List<String>` that came through Java or a platform type can still be null in practice. Turning the list path into a call with `String` parameters would start rejecting such a list in a new place. I am not sure any caller does that, but I see no reason to risk it.

So the named functions assemble the list and call the existing form. The login screens already go through lists: `FingerLoginActivity` passes one called `loginList` to `doLogin`, and `GestureLoginActivity` does the same with its `params`. Their path through the code stays as it is, including the exception for a short list. The keys are also still written in only one place per request, so the two forms cannot drift apart on them.

This does mean the order is spelled out once more, in the `listOf` call. That is acceptable because it sits directly below the code that reads the indices, not in a screen somewhere else. Anyone who reorders one has the other in view, and each order has to be right only once instead of at every call site.

`doSendCode` needs a little more thought because of its Boolean flag. When the flag is set, `token` and `userId` are read from indices 7 and 8. The flag and the list length therefore have to agree, and the caller has to keep them in step. I split this into two overloads. One takes seven fields and passes false, so the token entries are never read. The other takes the same seven plus `token` and `userId` and passes true. Whether the request is authenticated now follows from what the caller supplies.

I do not give any field a default value. Some fields probably do not apply to every call, for instance a mobile number alongside an email, but what the server expects for an unused one is not something I want to decide here. The caller states it explicitly, as a list caller does today. The strength levels, on the other hand, are not parameters at all: `loginPwdLevel` and `safePwdLevel` are still derived from the password being sent.

Overload resolution should stay unambiguous. The list forms take a `List` as the first argument, and the new ones start with a `String`, so no existing call can match a new signature. Inside the new functions, the `listOf` result selects the list form, so there is no recursion. In `checkLoginPwd` the request key is spelled `LoginPwd` with a capital, while my parameter is `loginPwd`. Only the parameter follows the usual naming; the key stays as it is.

There is a limit to be honest about. Kotlin callers who pass the strings positionally can still swap two of them, and Java callers have no named arguments. They do still get the check on the number of fields. I say in the header comment that the overloads are meant to be called with named arguments, since that is where the protection against swaps comes from. I do not mark the list forms as deprecated, because they remain supported and new warnings across the callers are not part of this need.

A test should give each field a distinct value and compare the map reaching the request helper from the named form with the one from the equivalent list. Distinct values matter, because two equal strings would hide a swap in `listOf`. For `doSendCode` it should check that `token` and `userId` are absent from the seven-field form and present in the nine-field one. For the password calls it should use passwords of clearly different strength, so that a level computed from the wrong entry shows up. A last case should confirm that a three-entry login list still throws `IndexOutOfBoundsException`.

@@ -5,7 +5,9 @@
  * matching UserApiService call with the caller's observer. Credential-bearing requests go through
  * getHttpConfigRSA; the rest use getHttpConfig, getHttpConfig2 or the no-argument getHttpConfig.
  * Several methods take their fields as a positional list whose required order is given in the
- * comment above each one.
+ * comment above each one. Each of those methods also has an overload with one parameter per field,
+ * meant to be called with named arguments; it puts the list together in the required order, so
+ * callers need not know the positions.
  */
 package com.fentera.zbt.http.source
 
@@ -103,6 +105,44 @@
     }
 
     /**
+     * Requests a code without token and userId. Every field is required; none has a default, so
+     * the caller decides what to send for a field that does not apply.
+     */
+    fun doSendCode(
+        codeType: String,
+        countryCode: String,
+        mobile: String,
+        email: String,
+        imgCode: String,
+        safePwd: String,
+        cardId: String,
+        observer: MyObserver<ResultModel>?
+    ) {
+        val list = listOf(codeType, countryCode, mobile, email, imgCode, safePwd, cardId)
+        doSendCode(list, false, observer)
+    }
+
+    /**
+     * Requests a code as an authenticated user: the same fields as above, followed by the token
+     * and userId that are sent along with them.
+     */
+    fun doSendCode(
+        codeType: String,
+        countryCode: String,
+        mobile: String,
+        email: String,
+        imgCode: String,
+        safePwd: String,
+        cardId: String,
+        token: String,
+        userId: String,
+        observer: MyObserver<ResultModel>?
+    ) {
+        val list = listOf(codeType, countryCode, mobile, email, imgCode, safePwd, cardId, token, userId)
+        doSendCode(list, true, observer)
+    }
+
+    /**
      * Sends a caller-built map unchanged through getHttpConfig rather than getHttpConfigRSA.
      */
     fun doSendCode(param: HashMap<String,String>, observer: MyObserver<ResultModel>?) {
@@ -162,6 +202,19 @@
         toSubscribe(apiService?.doLogin(getHttpConfigRSA(param)), observer)
     }
 
+    /**
+     * Same request as the list form above, with each field passed under its own name.
+     */
+    fun doLogin(
+        userType: String,
+        userName: String,
+        countryCode: String,
+        loginPwd: String,
+        observer: MyObserver<ResultModel>?
+    ) {
+        doLogin(listOf(userType, userName, countryCode, loginPwd), observer)
+    }
+
     /*
     * list[
     * 0token, 1userId, 2dynamicCode, 3googleCode
@@ -174,6 +227,19 @@
         param["dynamicCode"] = list[2]
         param["googleCode"] = list[3]
         toSubscribe(apiService?.doLoginAuth(getHttpConfigRSA(param)), observer)
+    }
+
+    /**
+     * Same request as the list form above. Both codes are always sent, so both must be given.
+     */
+    fun doLoginAuth(
+        token: String,
+        userId: String,
+        dynamicCode: String,
+        googleCode: String,
+        observer: MyObserver<ResultModel>?
+    ) {
+        doLoginAuth(listOf(token, userId, dynamicCode, googleCode), observer)
     }
 
     /*
@@ -195,6 +261,23 @@
         toSubscribe(apiService?.doFindLoginPwd(getHttpConfigRSA(param)), observer)
     }
 
+    /**
+     * Same request as the list form above. loginPwdLevel is not a parameter, because it is worked
+     * out from newLoginPwd.
+     */
+    fun doFindLoginPwd(
+        userType: String,
+        userName: String,
+        countryCode: String,
+        dynamicCode: String,
+        cardId: String,
+        newLoginPwd: String,
+        observer: MyObserver<ResultModel>?
+    ) {
+        val list = listOf(userType, userName, countryCode, dynamicCode, cardId, newLoginPwd)
+        doFindLoginPwd(list, observer)
+    }
+
     fun doCheckUserName(observer: MyObserver<ResultModel>?) {
         val param = HashMap<String, String>()
         param["userType"] = ""
@@ -222,6 +305,23 @@
         toSubscribe(apiService?.doRegister(getHttpConfigRSA(param)), observer)
     }
 
+    /**
+     * Same request as the list form above. loginPwdLevel is not a parameter, because it is worked
+     * out from loginPwd.
+     */
+    fun doRegister(
+        userType: String,
+        userName: String,
+        countryCode: String,
+        dynamicCode: String,
+        loginPwd: String,
+        recommendCode: String,
+        observer: MyObserver<ResultModel>?
+    ) {
+        val list = listOf(userType, userName, countryCode, dynamicCode, loginPwd, recommendCode)
+        doRegister(list, observer)
+    }
+
     /*
     * list[
     * 0token, 1userId, 2safePwd
@@ -235,6 +335,18 @@
         // safePwdLevel is computed from the same safePwd value sent in this request.
         param["safePwdLevel"] = checkPwdStrength(list[2]).toString()
         toSubscribe(apiService?.doSetSafePwd(getHttpConfigRSA(param)), observer)
+    }
+
+    /**
+     * Same request as the list form above; safePwdLevel is worked out from safePwd.
+     */
+    fun doSetSafePwd(
+        token: String,
+        userId: String,
+        safePwd: String,
+        observer: MyObserver<ResultModel>?
+    ) {
+        doSetSafePwd(listOf(token, userId, safePwd), observer)
     }
 
     /*
@@ -256,6 +368,25 @@
         toSubscribe(apiService?.doFindSafePwd(getHttpConfigRSA(param)), observer)
     }
 
+    /**
+     * Same request as the list form above. It carries two passwords: loginPwd is the login
+     * password, newSafePwd the safe password to set, and safePwdLevel is worked out from the
+     * latter.
+     */
+    fun doFindSafePwd(
+        userType: String,
+        userName: String,
+        countryCode: String,
+        dynamicCode: String,
+        imgCode: String,
+        loginPwd: String,
+        newSafePwd: String,
+        observer: MyObserver<ResultModel>?
+    ) {
+        val list = listOf(userType, userName, countryCode, dynamicCode, imgCode, loginPwd, newSafePwd)
+        doFindSafePwd(list, observer)
+    }
+
     fun getUserAgreement(observer: MyObserver<ResultsModel>?) {
         val param = HashMap<String,String>()
         toSubscribe(apiService?.getUserAgreement(getHttpConfig(param)), observer)
@@ -349,6 +480,17 @@
         toSubscribe(apiService?.checkLoginPwd(getHttpConfigRSA(param)), observer)
     }
 
+    /**
+     * Same request as the list form above; loginPwd is sent under the key "LoginPwd".
+     */
+    fun checkLoginPwd(
+        loginPwd: String,
+        imgCode: String,
+        observer: MyObserver<ResultModel>?
+    ) {
+        checkLoginPwd(listOf(loginPwd, imgCode), observer)
+    }
+
     fun getSliding(userName: String, observer: MyObserver<ResultModel>?) {
         val param = HashMap<String, String>()
         param["userName"] = userName
